View and click events can only ever be stamped with the moment they are built, because the factory always asks the event to use the current time. Some screens and dialogs know when a view or click really happened but only report it later, such as after a dialog closes or when a queued interaction is flushed. Those events end up with the wrong time. The factory should also let callers build the same view and click events with a timestamp they supply, reject timestamps that make no sense, and keep today's calls and their parameters exactly as they are.

Both builders in this class end in the same way: they construct a UcrEvent with a name, a map of parameters, the value 0L and the mask 4. The comment in createViewEvent explains that mask 4 makes UcrEvent ignore the 0L and stamp the event with the current time. createClickEvent does the same without the comment. There is no path through the factory that sets any other time. A caller that knows when the user saw a screen or pressed a button cannot get that moment into the event. It would have to build the parameter map itself, which copies the key names "placement", "source_action", "action_detail" and so on into the calling code. The whole point of this class is to keep those keys in one place.

What I want is a second form of each builder that takes a long timestamp after the existing string arguments and passes it through to UcrEvent. The mask value 4 already tells me how UcrEvent treats its third argument. With that bit clear, mask 0, the value passed is kept as the event's time. So the timed variants construct UcrEvent with the caller's timestamp and mask 0, and the existing methods keep 0L and mask 4 untouched. I keep the same names and only add an argument. The existing call sites pass four or six strings, including the Kotlin ones that call createViewEvent and createClickEvent directly, so they still resolve to the old methods and get exactly what they get today.

I do not want the two forms of each builder to drift apart in their parameter keys. The map building moves into two private helpers, one for view parameters and one for click parameters. Both the untimed and the timed methods use them. The helpers keep the pairs in the same order as today: notes, placement, source_action, source_placement for views, and placement, action, notes, sku, action_category, action_detail for clicks. Any order-dependent consumer of the map therefore sees no change. Returning the map from a helper needs java.util.Map, so that import joins the two kotlin ones.

I considered a sentinel instead, for example treating a timestamp of 0 as "use now" inside a single method. That would push the mask logic into every call and make 0 ambiguous. Keeping the untimed methods as the "now" form and the timed ones as the "explicit" form is clearer. It also matches the way the mask already separates the two cases.

The $default methods stay as they are. They exist to fill in blanked string arguments for callers such as the login, dashboard and locations events, which pass masks like 60 and 56. Those callers never deal in timestamps, and the timed builders are plain methods with no mask of their own. A caller that wants blanks and a timestamp passes empty strings itself, as DialogViewController already does.

Validation is the one edge worth being strict about. A timestamp of 0 or below is almost certainly a caller bug, most likely an uninitialised field, and it would silently put the event at or before the epoch. The timed builders therefore pass the value through a small check. It throws IllegalArgumentException with the offending value when the timestamp is not positive, and returns it unchanged otherwise. The unit is whatever UcrEvent uses for its own stamp, probably epoch milliseconds. I say that in the doc comments as "the same unit as the current-time stamp" rather than assuming more.

For example, createViewEvent("home", "", "", "") today produces a "ui_view" event with notes, placement "home", source_action and source_placement. Its time is the current time because of mask 4, and after the change it produces exactly that. The new createViewEvent("home", "", "", "", 1700000000000L) produces the same name and parameters, but the event carries 1700000000000 as its time because mask 0 is passed. createClickEvent("dlg", "btn_ok", "", "", "", "", 0L) throws IllegalArgumentException with the message "timestamp must be positive: 0". Today there is no way to express that call at all.

The header comment describes the class as building events by mapping arguments to fixed keys and explaining the $default variants. I extend it to say that each builder also has a form taking an explicit timestamp. The inline comment about mask 4 stays true where it is. The timed view builder gets its own one-line comment about mask 0 so both cases are documented next to the code that relies on them.

A test should pin down several things. The four- and six-string methods produce the same parameter maps as before, in the same key order. The timed methods produce identical parameter maps to their untimed counterparts for the same strings. The timestamp given is the one the event reports. Zero and negative timestamps are rejected for both view and click events. Another test should call the $default methods with mask 60 and 56 and confirm they still blank the same parameters.

@@ -1,9 +1,12 @@
 /*
  * Builds UcrEvent objects for UI view and click events by mapping the string arguments to fixed
  * parameter keys. The $default variants replace each argument whose bit is set in mask with an
- * empty string, then delegate to the matching full method.
+ * empty string, then delegate to the matching full method. Each builder also has a form that
+ * takes an explicit timestamp, for events that are tracked after they happened.
  */
 package com.anchorfree.ucrtracking.events;
+
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -19,8 +22,26 @@
         // time.
         return new UcrEvent(
                 "ui_view",
-                MapsKt.mapOf(TuplesKt.to("notes", notes), TuplesKt.to("placement", placement), TuplesKt.to("source_action", sourceAction), TuplesKt.to("source_placement", sourcePlacement)),
+                viewParams(placement, sourcePlacement, sourceAction, notes),
                 0L, 4, null);
+    }
+
+    /**
+     * Same parameters as the four-argument createViewEvent, but the event carries the given
+     * timestamp instead of the current time. The timestamp uses the same unit as the current-time
+     * stamp and must be positive.
+     */
+    public static UcrEvent createViewEvent(
+            String placement,
+            String sourcePlacement,
+            String sourceAction,
+            String notes,
+            long timestamp) {
+        // Mask 0 makes UcrEvent keep the timestamp passed here.
+        return new UcrEvent(
+                "ui_view",
+                viewParams(placement, sourcePlacement, sourceAction, notes),
+                requireTimestamp(timestamp), 0, null);
     }
 
     /**
@@ -50,13 +71,27 @@
             String actionDetail) {
         return new UcrEvent(
                 "ui_click",
-                MapsKt.mapOf(TuplesKt.to("placement", placement),
-                        TuplesKt.to("action", action),
-                        TuplesKt.to("notes", notes),
-                        TuplesKt.to("sku", sku),
-                        TuplesKt.to("action_category", actionCategory),
-                        TuplesKt.to("action_detail", actionDetail)),
+                clickParams(placement, action, notes, sku, actionCategory, actionDetail),
                 0L, 4, null);
+    }
+
+    /**
+     * Same parameters as the six-argument createClickEvent, but the event carries the given
+     * timestamp instead of the current time. The timestamp uses the same unit as the current-time
+     * stamp and must be positive.
+     */
+    public static UcrEvent createClickEvent(
+            String placement,
+            String action,
+            String notes,
+            String sku,
+            String actionCategory,
+            String actionDetail,
+            long timestamp) {
+        return new UcrEvent(
+                "ui_click",
+                clickParams(placement, action, notes, sku, actionCategory, actionDetail),
+                requireTimestamp(timestamp), 0, null);
     }
 
     /**
@@ -84,4 +119,24 @@
         }
         return createClickEvent(placement, action, notes, sku, actionCategory, actionDetail);
     }
+
+    private static Map<String, String> viewParams(String placement, String sourcePlacement, String sourceAction, String notes) {
+        return MapsKt.mapOf(TuplesKt.to("notes", notes), TuplesKt.to("placement", placement), TuplesKt.to("source_action", sourceAction), TuplesKt.to("source_placement", sourcePlacement));
+    }
+
+    private static Map<String, String> clickParams(String placement, String action, String notes, String sku, String actionCategory, String actionDetail) {
+        return MapsKt.mapOf(TuplesKt.to("placement", placement),
+                TuplesKt.to("action", action),
+                TuplesKt.to("notes", notes),
+                TuplesKt.to("sku", sku),
+                TuplesKt.to("action_category", actionCategory),
+                TuplesKt.to("action_detail", actionDetail));
+    }
+
+    private static long requireTimestamp(long timestamp) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        return timestamp;
+    }
 }
